A facility search can only be paged to its very end: as long as the response reports more, the list keeps growing. A screen that wants a bounded list, such as the best 25 matches, has no way to ask for it and would have to count and cut for itself while further requests still go out. Let whoever creates the paging source optionally set a maximum number of results. Paging should stop there, never deliver more than that, and request no further pages. A maximum of zero or less should be rejected. Searches without a maximum must behave as they do today.

Today the only thing that ends paging is the response itself. The next key is page + 1 whenever facilitiesPage.hasNext is true and null otherwise, and every facility in the response goes through toSearchItem into the page. The constructor takes the model, the api and the locale, so whoever builds the source has no say in how far the search runs. A broad search with hundreds of matches will be paged for as long as the user scrolls.

The limit belongs in this class because this is where nextKey is decided. Trimming the stream afterwards could hide surplus items, but the source would still announce a further page and the library would still fetch it. The paging configuration does not help either: its maximum size governs how many loaded items stay in memory before pages are dropped, not how many results a search may produce in total.

I add a last constructor parameter, maxResults, defaulting to Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a separate branch in both the key decision and the trimming, whereas the large default goes through the same arithmetic. The repository constructs the source with three positional arguments, and that call still compiles and leaves the limit off. A value of zero or below has no sensible meaning for a search, so an init block rejects it with require, at construction, instead of letting it surface later as a puzzling empty list.

For each load I work out how much of the limit is left after the earlier pages: maxResults minus (page - 1) times the page size, never below zero. The page then takes at most that many facilities, and a next key is offered only if hasNext is true and more than one full page was left. The strict comparison matters: when exactly ten are left, the current page uses them up and nothing should follow.

Take a limit of 25 and a response for key 3 that holds ten facilities with hasNext true. Under the present lines all ten are delivered and the next key is 4. Under the new ones 25 - 20 leaves 5, so five items are delivered and the next key is null. With a limit of 20, key 2 has 10 left, delivers its ten and stops. With no limit, key 3 has Int.MAX_VALUE - 20 left, so it still delivers ten items and offers key 4.

It is tempting to ask the server for only five facilities on that last page. I keep the size constant, because the page index presumably counts in units of the size. Key 3 is API page 2; with a size of ten that starts after twenty facilities, but with a size of five it would start after ten and repeat results already shown. Fetching a full page and discarding a few entries is the safe choice. The number ten now matters to both the request and the limit arithmetic, so it becomes one constant, PAGE_SIZE, which keeps them from drifting apart.

The count goes by position, not by items actually received. If the server ever returned a short page while still reporting hasNext, the total would end up somewhat under the limit, never over it. That satisfies the promise of a maximum, and it needs no running counter, which would go wrong when a page is loaded again. Clamping at zero covers a key that lies wholly past the limit: it yields an empty page with no next key, where take would otherwise throw on a negative count. The previous key is derived exactly as before, so moving backwards is unaffected.

Tests should pin down the boundaries with a fake api that always reports hasNext: limits of 5, 20 and 25, checking both the item count and the next key on the last page, and that the requested size is ten each time. One case without a limit should confirm full pages and a continuing key, one should confirm that hasNext false still ends paging below the limit, and one should expect an IllegalArgumentException for zero. The header comment and the comment on the next key both describe hasNext as the sole condition, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Runs a facility search described by a SearchModel and feeds the results to the Paging library
  * ten at a time. Every load sends all filter, location and sort fields of the model, together with
  * a zero-based page index derived from the one-based Paging key. It then maps each returned
- * facility to a SearchItem, and paging continues while the response reports hasNext.
+ * facility to a SearchItem, and paging continues while the response reports hasNext. The creator
+ * of the source may also cap the number of results, and paging then stops at that cap even if the
+ * response reports more.
  */
 package com.elvemex.halal.halal_component.halal_api.internal
 
@@ -20,11 +22,24 @@
 
 import search.SearchModel
 
+// Number of facilities requested per load.
+private const val PAGE_SIZE = 10
+
+/**
+ * @param maxResults the most results this source delivers over all of its pages together. It does
+ * not have to be a multiple of the page size; the last page is cut to fit. By default there is no
+ * limit and the search is paged to its end.
+ */
 class ItemPagingSource(
     private val model: SearchModel,
     private val repo: Api,
-    private val locale: String
+    private val locale: String,
+    private val maxResults: Int = Int.MAX_VALUE
 ) : PagingSource<Int, SearchItem>() {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -50,7 +65,9 @@
                 longitude = model.longitude,
                 sortDirection = model.sortDirection,
                 sortParameter = model.sortParameter,
-                size = 10,
+                // Always a full page, even when the limit needs less: the page index counts in
+                // units of this size, so a smaller one would shift where the page starts.
+                size = PAGE_SIZE,
                 locale = locale
             )
             if (result.isFailure) {
@@ -59,8 +76,13 @@
 
             val facilitiesPage = result.asSuccess().value
 
-            // With hasNext true on key 3, the next load asks for key 4, which is API page 3.
-            val nextKey = if (facilitiesPage.hasNext) {
+            // Earlier pages count towards the limit in full, so this page may only use what they
+            // leave of it.
+            val remaining = (maxResults - (page - 1) * PAGE_SIZE).coerceAtLeast(0)
+
+            // With hasNext true on key 3, the next load asks for key 4, which is API page 3,
+            // unless the limit is already reached with key 3.
+            val nextKey = if (facilitiesPage.hasNext && remaining > PAGE_SIZE) {
                 page + 1
             } else {
                 null
@@ -68,9 +90,10 @@
 
             val previousKey = if (page == 1) null else page - 1
 
-            // Each facility is converted by toSearchItem, keeping the response order.
+            // Each facility within the limit is converted by toSearchItem, keeping the response
+            // order.
             LoadResult.Page(
-                data = facilitiesPage.facilities.map { toSearchItem(it) },
+                data = facilitiesPage.facilities.take(remaining).map { toSearchItem(it) },
                 prevKey = previousKey,
                 nextKey = nextKey
             )
